The long-press menu on the conversation list can act on the wrong conversation. The dialog is titled with the conversation that was pressed. The chosen action, however, looks the conversation up again by list position when the user picks an entry. If the list refreshes while the dialog is open, "delete" or the mute toggle hits whichever conversation now sits there. Actions should always apply to the conversation named in the dialog.

Today the long-press listener resolves the pressed row to a `Conversation` and uses its name as the dialog title. It then throws that object away. It keeps only the raw list position in `itemPosition`, and the dialog callback passes that position to `handleContentMenuClick`. That method subtracts `getHeaderViewsCount()` and calls `mAdapter.getItem(_position)` a second time, at the moment the user taps a menu entry, not at the moment of the long press. The adapter is registered as a message observer while the screen is visible and calls `notifyChange` on message changes. So the list can be reordered or shrink while the dialog is open. A new incoming message probably moves its conversation to the top.

For example, take no header views and a list of A at 0 and B at 1. The user long-presses B, so the dialog title shows B's username and `itemPosition` is 1. Before the user picks "delete", a message arrives for a third conversation C and the list becomes C, A, B. With the current code, `handleContentMenuClick(1, 0)` resolves position 1 to A and calls `deleteChattingMessage` for A's session id. The user loses A's messages while believing they cleared B. With index 1, the notification rule of the wrong group would be flipped. It could even be sent for a session that is not a group at all, because the menu was built from B's state. After the change, the conversation captured at long-press time is handed over directly. The same tap deletes B's messages, and a toggle goes to the group whose menu was shown.

One alternative is to look the position up again and compare session ids. That still fails when the item has moved, and it can only give up. Passing the `Conversation` itself is simpler. It also makes the header arithmetic in `handleContentMenuClick` pointless, and with it the comment about not subtracting the header count twice. I change the method to take `final Conversation conversation` and drop the position arithmetic. The existing `if (...) { switch ... } else { return false; }` shape stays, now guarded by `conversation != null`, so the switch body is untouched. The return contract becomes: false when no conversation is given, null otherwise. Nothing reads the result today, so this changes nothing for callers. The method is private, so no other file depends on its signature.

Edge cases: if the captured conversation has since left the list, deleting its messages is still what the user asked for and is harmless. A toggle uses its session id exactly as before. `isGroupNotify` is still read at tap time, so the rule sent stays the opposite of the stored state. When `mAdapter` is null the method still returns null without acting, as now.

A test should long-press a row and change the adapter contents before choosing a menu entry. It should then assert that the deleted session, or the group whose notify flag changes, is the one named in the dialog title and not the one now at that position.

@@ -115,11 +115,6 @@
                 if (mAdapter != null && mAdapter.getItem(_position) != null) {
                     final Conversation conversation = mAdapter.getItem(_position);
 
-                    // Keeps the raw list position, headers included, because
-                    // handleContentMenuClick subtracts the header count itself. Passing _position
-                    // would shift the index twice.
-                    final int itemPosition = position;
-
                     String[] menu = buildMenu(conversation);
 
                     ECListDialog dialog = new ECListDialog(ChatListActivity.this, menu);
@@ -128,8 +123,10 @@
                         public void onDialogItemClick(Dialog d, int position) {
 
                             // Here position is the menu index chosen in the dialog, which shadows
-                            // the list position of the outer method.
-                            handleContentMenuClick(itemPosition, position);
+                            // the list position of the outer method. The conversation captured at
+                            // long-press time is passed on, because the list may refresh while the
+                            // dialog is open and the same position could then hold another one.
+                            handleContentMenuClick(conversation, position);
                         }
                     });
                     dialog.setTitle(conversation.getUsername());
@@ -278,25 +275,17 @@
     /**
      * 处理长按菜单点击事件
      *
-     * @param listPosition
+     * @param conversation the conversation the menu was opened for
      * @param menuIndex
      * @return
      */
-    private Boolean handleContentMenuClick(int listPosition, int menuIndex) {
-
-        // Returns false for a header position or a missing item and null in every other case,
-        // including after a delete or toggle starts. The outcome of those actions arrives later
-        // through their callbacks, not through the return value.
+    private Boolean handleContentMenuClick(final Conversation conversation, int menuIndex) {
+
+        // Returns false when no conversation is given and null in every other case, including
+        // after a delete or toggle starts. The outcome of those actions arrives later through
+        // their callbacks, not through the return value.
         if (mAdapter != null) {
-            int headerViewsCount = mListView.getHeaderViewsCount();
-            if (listPosition < headerViewsCount) {
-                return false;
-            }
-            int _position = listPosition - headerViewsCount;
-
-            if (mAdapter != null && mAdapter.getItem(_position) != null) {
-                final Conversation conversation = mAdapter.getItem(_position);
-
+            if (conversation != null) {
                 switch (menuIndex) {
                     case 0: {
                         showProcessDialog();
